The road-parsing tests cover only a numeric areaId read as RoadDetailsModel and an empty areaId that fails and falls back to RandomRoadDetailsModel. Nothing checks that the fallback model also accepts the usual numeric reply. Nothing checks that a non-numeric, non-empty areaId fails in a way the "empty String" retry does not mistake for the empty case. Both edges need tests.

The empty-id test formats ROAD with an areaId of "" and expects RoadDetailsModel to throw a JsonSyntaxException whose message contains "empty String". It then parses the same text as RandomRoadDetailsModel and gets "" back from getAreaId. The preset screens retry on that message. So two things matter beyond what the test covers. The fallback model must still work when the server sends the ordinary numeric id. And the message check must really single out the empty value rather than any bad number.

For the first edge, I parse String.format(ROAD, "4") as RandomRoadDetailsModel. Both roads then carry the JSON number 4. Gson's String adapter reads a number token through nextString, so each getAreaId should come back as the text "4". Today nothing pins this down, even though the screens only reach the random model after a failure. If the field were ever made stricter, the test would catch it.

For the second edge, I format ROAD with "abc". As an int field this still fails inside Gson's integer adapter and surfaces as a JsonSyntaxException. The cause comes from the number parse and reads like For input string: "abc", not "empty String". The test asserts that the message does not contain "empty String". That documents that the retry condition is narrow, and a garbled id is not silently treated like an empty one. The same text parsed as RandomRoadDetailsModel keeps "abc" as is, which I also assert. That matches the existing empty-string assertion's idea that the random model holds areaId as text.

I put both checks in one new test next to the empty-id test, because they describe the same contract between the two models. I leave the existing tests untouched and loosen nothing. I considered a whitespace id such as " ". But the JDK's double parsing trims it and would also report "empty String", and that behaviour depends on the platform, so I leave it out. The only other change is a static import of assertFalse, matching the existing assertTrue and fail imports. The message of a JsonSyntaxException built from a cause is the cause's toString, so e.getMessage() is not null and can be passed to assertFalse as the failure text, just as the existing test does with assertTrue.

In short, under today's tests the "4" input is only ever read by RoadDetailsModel, and "abc" is never tried. After this, "4" read by RandomRoadDetailsModel must yield "4" for both roads. "abc" must throw from RoadDetailsModel with a message lacking "empty String", and must parse as RandomRoadDetailsModel with areaId "abc".

@@ -7,6 +7,7 @@
 package com.belsania.wd.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -69,6 +70,30 @@
         assertEquals(3, random.getData().getPlan().getNum());
     }
 
+    /**
+     * RandomRoadDetailsModel must take the usual numeric areaId too, and only an empty areaId gives
+     * the "empty String" failure that the preset screens retry.
+     */
+    @Test
+    public void numericIdParsesAsRandomRoadsAndTextIdIsNotAnEmptyStringFailure() {
+        // A JSON number read into a String field comes back as its text.
+        RandomRoadDetailsModel random = JsonUtils.JsonToObject(String.format(ROAD, "4"), RandomRoadDetailsModel.class);
+        assertEquals("4", random.getData().getRoadList().get(0).getAreaId());
+        assertEquals("4", random.getData().getRoadList().get(1).getAreaId());
+
+        // Text that is not a number also breaks the int field, but with a different message, so
+        // the retry meant for "" does not cover it.
+        String json = String.format(ROAD, "\"abc\"");
+        try {
+            JsonUtils.JsonToObject(json, RoadDetailsModel.class);
+            fail("a non-numeric int must not parse");
+        } catch (JsonSyntaxException e) {
+            assertFalse(e.getMessage(), e.getMessage().contains("empty String"));
+        }
+        RandomRoadDetailsModel text = JsonUtils.JsonToObject(json, RandomRoadDetailsModel.class);
+        assertEquals("abc", text.getData().getRoadList().get(0).getAreaId());
+    }
+
     @Test
     public void mapShapedRepliesParse() {
         // data is a map from area type to a list of areas rather than a single object.
